Code that works with an inbound input field reads its key parts by bare position: the row id from the third part, a parameter type from the first character of the fourth part, and an internal row id by parsing the fifth part. Only the row id has a safe, named accessor on the field. The other two are indexed directly by each control. A short or malformed name then fails with an index or number-format error that does not say which field was at fault. The field itself should expose these positional values with defined results when a part is missing.

The class already turns a field name into key parts through `HTMLNames.makeKeyParts` and caches the result. Only one positional value has a real accessor: `getRowIdFromRequestParameter`. It returns the third key part, or null when that part is missing or equals "_". `getRowParts` also knows about the third part, through its own `kp.length < 3` check and `kp[2]` lookup. Every other position is left to callers.

I know two such callers in the runtime controls. The table control reads `getKeyParts()[3].charAt(0)` to get a parameter type. The column field control reads `Integer.parseInt(getKeyParts()[4])` to get an internal row id. Both break badly when a name has fewer parts than expected. Both fail with an array index exception, the column control also with a bare `NumberFormatException` on a non-numeric part, and neither message names the input field. The meaning of position 3 and position 4 also lives only in those call sites, while position 2 is hard-coded twice inside this class.

I want the field to own its positional layout. Each position that carries meaning gets a named constant. A bounds-checked `getKeyPart(int)` returns null instead of throwing when the position does not exist. Accessors then cover the parameter type and the internal row id, plus a `hasRowId` convenience that matches the existing row-id rule. The row-id code switches to the same constant, so the layout is written down once, next to the fields.

One alternative is a small helper in each control. That keeps the magic numbers spread out and duplicates the bounds checks. Another is to have `HTMLNames` return a structured object instead of a string array. That reaches well beyond this class, and callers that use `getKeyParts()` directly would have to change. Keeping the array and adding accessors on top of it is purely additive. `getKeyParts()` still returns the same cached array, so `keyParts[2]`, `[3]` and `[4]` lookups elsewhere keep working unchanged.

For the parameter type I return a `char`, because that is what the table control extracts. When the fourth part is missing or empty I return '\0' rather than throwing. The current code would throw `StringIndexOutOfBoundsException` on an empty part, and that is no more useful than a sentinel. A caller that needs to tell the two apart can compare against '\0'.

The internal row id is different, because no int value is safe to use as a sentinel. So I give it two methods. `hasInternalRowId` reports whether a fifth part exists and parses as an int. `getInternalRowId` returns the parsed value or throws `IllegalStateException`, with a message that includes the field name and, for the non-numeric case, the offending text. The original `NumberFormatException` is kept as the cause. This turns an anonymous parse failure into one that points at the input field that caused it.

`getRowParts` keeps its exact behaviour. I only replace the literal 3 with a comparison against the row-id constant: `kp.length <= ROW_ID_PART` is the same condition as `kp.length < 3`. I also replace the literal `kp[2]` with `kp[ROW_ID_PART]`. I deliberately leave it on the length check rather than on `getKeyPart`, so that a null element, if `HTMLNames` ever produced one, still reaches `makeRowParts` exactly as before. The comment about fewer than three parts giving an empty cached array stays true.

`getRowIdFromRequestParameter` becomes `getKeyPart(ROW_ID_PART)` followed by the "_" check against a named constant. For fewer than three parts `getKeyPart` returns null, just as the old `length >= 3` guard left `rowId` null. For three or more it returns `keyParts[2]`. The "_" comparison uses `equals` on the constant, so a null row id stays null. Its Javadoc already describes this behaviour and needs no change. `hasRowId` is simply `getRowIdFromRequestParameter() != null`, so the two can never disagree.

Two examples make this concrete. Suppose `makeKeyParts` probably yields something like ["c", "f", "_"] for some name. Today the row id is null, and indexing `[3]` or `[4]` throws. After the change the row id is still null, `hasRowId` is false, `getParameterType` returns '\0', `hasInternalRowId` is false, and `getInternalRowId` throws `IllegalStateException` naming the field. Now suppose the parts are ["c", "f", "3", "T", "7"]. Today and afterwards the row id is "3". The new accessors give 'T' and 7, which are the same values the controls compute today by hand.

Other edge cases follow from the same rules. A negative index passed to `getKeyPart` returns null rather than throwing, which keeps the method total. An internal row id like "x7" makes `hasInternalRowId` false, and `getInternalRowId` then fails with the part text in its message. Nothing here touches `deserialize`, the action-point marking or the caching of key parts. The serialized format and every existing method's result stay as they are.

The header comment at the top of the class says key parts are derived and cached. I extend it by one sentence saying that the meaningful positions now have accessors, so the next reader knows where to look before indexing the array by hand. Switching the two controls to the new accessors can be done separately. It is optional, because the raw array is still available.

A test should pin down several things. `getRowIdFromRequestParameter` and `getRowParts` must return the same results as before for names with two, three and five key parts, including the "_" row id. `getKeyPart` must return null for indexes -1 and equal to the length. `getParameterType` must return '\0' for a missing or empty fourth part and the first character otherwise. `getInternalRowId` must return the parsed value for a numeric fifth part and throw `IllegalStateException` for a missing or non-numeric one, with `hasInternalRowId` agreeing in each case.

@@ -2,7 +2,8 @@
  * Inbound counterpart of a serialized InputField. deserialize reads the one-letter prefix ('A' for
  * action, 'V' for validation marker, anything else for neither) and keeps the rest as the name.
  * InboundInputFields later marks each field as before, at or after the action point. Key parts and
- * row parts are derived from the name through HTMLNames on first use and then cached.
+ * row parts are derived from the name through HTMLNames on first use and then cached. The key parts
+ * that carry a known meaning (row id, parameter type, internal row id) have their own accessors.
  */
 package com.evvalio.ufs.runtime.inputs;
 
@@ -28,6 +29,13 @@
     private int relativeToActionPoint;
     private String[] keyParts;
     private String[] rowParts;
+
+    /** Positions within the key parts that carry a known meaning. */
+    private static final int    ROW_ID_PART = 2;
+    private static final int    PARAMETER_TYPE_PART = 3;
+    private static final int    INTERNAL_ROW_ID_PART = 4;
+    /** The row id value that stands for "no row". */
+    private static final String NO_ROW_ID = "_";
 
 
     public InboundInputField(String name,boolean isAction,boolean isValidationMarker) {
@@ -89,16 +97,27 @@
         return keyParts;
     }
 
+    /**
+     * Returns the key part at the given position, or null when the name has no part there.
+     */
+    public String             getKeyPart(int index) {
+        String[] kp = getKeyParts();
+        if (index < 0 || index >= kp.length) {
+            return null;
+        }
+        return kp[index];
+    }
+
     public  String[]          getRowParts() {
         if (rowParts == null) {
             String[] kp = getKeyParts();
             // Fewer than three key parts gives an empty array rather than null, so later calls
             // reuse the cached result.
-            if (kp.length < 3) {
+            if (kp.length <= ROW_ID_PART) {
                 rowParts = new String[0];
 
             } else {
-                rowParts = HTMLNames.makeRowParts(kp[2]);
+                rowParts = HTMLNames.makeRowParts(kp[ROW_ID_PART]);
             }
         }
         return rowParts;
@@ -109,12 +128,56 @@
      * The row id is the third key part. A missing third part and the value "_" both give null.
      */
     public String getRowIdFromRequestParameter() {
-        String rowId = null;
-        String[] keyParts = getKeyParts();
-        if (keyParts.length >= 3) {
-            rowId = keyParts[2];
-        }
-        if ("_".equals(rowId)) rowId = null;
+        String rowId = getKeyPart(ROW_ID_PART);
+        if (NO_ROW_ID.equals(rowId)) rowId = null;
         return rowId;
     }
+
+    public boolean            hasRowId() {
+        return getRowIdFromRequestParameter() != null;
+    }
+
+    /**
+     * The parameter type is the first character of the fourth key part. Returns '\0' when there
+     * is no fourth key part or it is empty.
+     */
+    public char               getParameterType() {
+        String part = getKeyPart(PARAMETER_TYPE_PART);
+        if (part == null || part.length() == 0) {
+            return '\0';
+        }
+        return part.charAt(0);
+    }
+
+    /**
+     * True when the fifth key part exists and is a whole number.
+     */
+    public boolean            hasInternalRowId() {
+        String part = getKeyPart(INTERNAL_ROW_ID_PART);
+        if (part == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The internal row id is the fifth key part read as a whole number. A missing or non-numeric
+     * part throws IllegalStateException naming this field.
+     */
+    public int                getInternalRowId() {
+        String part = getKeyPart(INTERNAL_ROW_ID_PART);
+        if (part == null) {
+            throw new IllegalStateException("Input field '" + name + "' has no internal row id key part");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Input field '" + name + "' has a non-numeric internal row id '" + part + "'", e);
+        }
+    }
 }
